The startup test counts six blocks in the magma_world domain, but it never checks which blocks they are. It also never checks that each block's item form is registered under the block's own name. A block could be swapped or renamed, or its item could be registered under some other name, and the counts would still pass. The smelting test has a similar gap: it checks five hand-picked ores, but nothing ties that list to the registry. Add checks that the registered blocks are exactly the five ores plus the end portal block, each with its item form under the same name. Also check that every block except the portal is one of the ores whose smelting is tested.

Today `clientStartRegistersEverythingWithItsModel` filters the keys of `Loader.BLOCKS` by the domain from `func_110624_b` and asserts the count is 6. It does the same for items with a count of 56. It also requires the item key set to equal the key set of `ModelLoader.BINDINGS`. These are all counts or key-set comparisons. None of them looks at the values. The test knows there are six mod blocks, but not that they are the objects the mod's block classes expose as their static `block` fields.

The other tests already rely on those fields. `oresSmeltIntoTheirProducts` passes `BlockOre2.block`, `BlockOre3.block`, `BlockOre4.block`, `BlockVibraniumOreEnd.block` and `BlockObsidainOre.block` to `assertSmelts`. `toolsBlockAndTabsBehave` uses `BlockBlockendportal.block` for its drop count and pick block. That makes six named blocks, which matches the count of 6, but the match is a coincidence of two numbers. Take a seventh block class registered while one of the ores silently fails to register. The count stays 6, and every test still passes as long as the missing ore's field holds some block. The smelting lookup probably works on the field itself, not on the registry.

The item side has its own gap. An `ItemBlock` is expected to live in `Loader.ITEMS` under the block's own resource location. Nothing checks that. If the item form were registered under a misspelt name, the item keys and the binding keys would still match each other. Both would carry the misspelling, because the binding check only compares the two key sets. The total of 56 would not move either. So a block whose item form has the wrong name passes today.

I want two new guarantees. First, the set of mod-domain blocks in `Loader.BLOCKS` equals, by identity, the set of the five ore fields plus the end portal field. Second, for every such block, `Loader.ITEMS` holds an entry under exactly the block's key, and that entry is the same object that `Item.func_150898_a(block)` returns. The file already calls `func_150898_a` to find the portal's item form, so using it for all six follows the file's own practice.

A third check falls out of the first. The smelting test ends by asserting that `func_77599_b` has five entries. That shows the furnace holds five recipes, but not that they cover every ore the mod has. If I take the mod's blocks, drop the end portal block, and compare the rest with the five ores, then any future block that is not one of them fails in the smelting test. That is the test whose job it is to know about ores. Someone adding an ore would then have to decide on its recipe, or at least list it next to the others.

Both new checks need the list of the five ores, so I put it in one helper returning a `HashSet` built with `Arrays.asList`. I also add a helper that walks `Loader.BLOCKS` with `forEach` and collects the values whose key has the `magma_world` domain. Using `forEach` with a two-argument lambda avoids naming the key type, which the file never imports. It only calls `func_110624_b` on the key, as the existing filters do. I am assuming the map's value type is `Block` or a subtype. That is probably so, since it is the block registry, but it still has to be checked when this compiles.

The ore list must not be a static final field. It would be evaluated at class initialisation, before `@BeforeClass start` has run `Loader.load`, and every `block` field would probably still be null. A method that builds the set on each call reads the fields only after startup. Returning a fresh `HashSet` each time also matters. The block test adds the portal to its copy, and the smelting test removes the portal from its copy of the mod blocks. Neither may change anything another test sees. The header comment asks that no test alter the shared started state, and these mutations touch only local sets.

One edge case is nulls. If two of the fields were null, the hash set would collapse them into one element, and a comparison with an equally broken registry could in principle pass. So the block test first asserts that the expected set has exactly six elements. That fails on any null pair or on two fields that share one object. The other edge case is a key in `Loader.ITEMS` that is missing while `func_150898_a` returns null for the block. `assertSame(null, null)` would pass, so I first assert `containsKey` on the block's name and only then compare identities. Each message is the resource location's `toString()`, so a failure names the block.

For a concrete picture, suppose `BlockOre3` failed to register and an unrelated `magma_world` block took its place. The current count filter returns 6 and passes. The new set comparison finds `BlockOre3.block` in the expected set but not among the registered blocks, and it fails. Now suppose the obsidian ore's item form went into `Loader.ITEMS` under a name other than the block's. Today the item count is 56, the binding key set equals the item key set, and everything passes. Under the new checks, `containsKey` with the block's own resource location is false, and the message names that block.

I considered folding this into `clientStartRegistersEverythingWithItsModel`. It is already a long list of unrelated registry facts, and a separate test method with its own name reports more clearly what broke. I am also not replacing the existing count of 6 with the size of the new set. The count reads keys and the set reads values, so two keys mapped to one block would show different numbers. Dropping the count would loosen a check.

The new test method sits after the startup test. The smelting test gains three lines and a comment at its end. The two helpers go after `assertSmelts`, and the imports gain `Arrays`, `HashSet` and `Set` in their alphabetical places. The header comment also changes so that it names the block identities and item forms among the checked state.

The existing assertions keep their values: the counts, the bindings comparison, the tools loop, the five `assertSmelts` calls and the recipe list size of five. No started state changes, since every new check reads the registries or copies them into local sets.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as a client before all tests, then checks the resulting state: the client
- * proxy and registry counts, a model binding for every item, each tool's class, every item's tab,
- * and the furnace recipes for the five ores. All tests share that one started state, so none may
+ * proxy and registry counts, which six blocks are registered and that each has its item form
+ * under its own name, a model binding for every item, each tool's class, every item's tab, and
+ * the furnace recipes for the five ores. All tests share that one started state, so none may
  * change it.
  */
 package net.zaldevex;
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	public void modBlocksAreTheOresAndPortalWithTheirItemForms() {
+		// The six blocks the mod registers, by identity: the five ores and the end portal block.
+		// Six distinct entries also rule out a null field or two fields sharing one block.
+		Set<Block> expected = ores();
+		expected.add(BlockBlockendportal.block);
+		assertEquals(6, expected.size());
+		assertEquals(expected, modBlocks());
+		Loader.BLOCKS.forEach((name, block) -> {
+			if (!name.func_110624_b().equals("magma_world"))
+				return;
+			// The item form must be registered under the block's own name, and be the very item
+			// func_150898_a gives for the block.
+			assertTrue(name.toString(), Loader.ITEMS.containsKey(name));
+			assertSame(name.toString(), Item.func_150898_a(block), Loader.ITEMS.get(name));
+		});
+	}
+
+	@Test
 	public void toolsBlockAndTabsBehave() {
 		int tools = 0;
 		for (Item item : Loader.ITEMS.values()) {
@@ -105,6 +127,11 @@
 		// The list from func_77599_b must hold exactly five entries, one for each ore checked
 		// above.
 		assertEquals(5, FurnaceRecipes.func_77602_a().func_77599_b().size());
+		// Every mod block except the end portal one must be one of the five ores checked above,
+		// so a new ore block without a checked recipe fails here.
+		Set<Block> smeltable = modBlocks();
+		smeltable.remove(BlockBlockendportal.block);
+		assertEquals(ores(), smeltable);
 	}
 
 	private static void assertSmelts(Block ore, Item product, float experience) {
@@ -114,4 +141,21 @@
 		assertSame(product, result.func_77973_b());
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 	}
+
+	private static Set<Block> ores() {
+		// Built on each call, after start has run, so no field is read before it is set and each
+		// caller gets its own set to change.
+		return new HashSet<>(Arrays.asList(BlockOre2.block, BlockOre3.block, BlockOre4.block, BlockVibraniumOreEnd.block, BlockObsidainOre.block));
+	}
+
+	private static Set<Block> modBlocks() {
+		// The registered blocks whose name has the mod's domain, as a fresh set the caller may
+		// change.
+		Set<Block> blocks = new HashSet<>();
+		Loader.BLOCKS.forEach((name, block) -> {
+			if (name.func_110624_b().equals("magma_world"))
+				blocks.add(block);
+		});
+		return blocks;
+	}
 }
